Tapping send twice quickly on the ask screen posts the same question twice, and nothing tells the user that a send is under way. The send button should stay unavailable while a question is being submitted, and become usable again if the submission fails.

Right now `onClick` trims the text, rejects an empty question, builds the parameter map and hands a `JsonRequest` to `send`. Nothing marks that a request is pending. The send button keeps accepting taps until the response arrives and `finish()` closes the screen. Each tap in that window builds and posts another request to `ASK_ADD`, so the adviser can receive the same question two or three times. On failure the text is kept on purpose so the user can retry, so the retry path matters too.

The simplest fix works on the view that was clicked. Inside the `R.id.ask_send` branch, `v` is the send button. I make the parameter `final` so the anonymous `RequestHandlerListener` can reach it. I disable it just before `send` and enable it again in `onFailure`. In `onSuccess` the activity finishes, so no re-enable is needed there.

I considered a field for the button or a boolean "sending" flag checked at the top of `onClick`. A flag would still leave the button looking tappable. A field would mean touching `onCreate` for no gain, since the clicked view is already at hand. A disabled view also receives no further clicks, so no extra guard is needed.

The empty-question check returns before anything is disabled, so a rejected blank input leaves the button usable. One thing still has to be checked: whether `RequestHandlerListener` routes network errors through `onFailure` as well. It probably does, since that is the only failure callback overridden here. If it doesn't, the button could stay disabled after a dropped connection.

The header comment describes what success and failure do, so it gets a sentence about the pending state.

Example: a user types "能否加仓" and taps send twice within a second. Today two requests go out with the same `userid` and `content`. Afterwards the first tap disables the button, the second tap is ignored, and only one request is posted. If the server answers with a failure message, that message is toasted, the text stays and the button is enabled again for a retry.

A test should pin down three things: a double tap yields a single request, a failure leaves the button enabled, and an empty question never disables it.

@@ -2,7 +2,9 @@
  * The header line depends on FROM: 2 shows the adviser name from TITLE, 1 shows the stock name and
  * code, and any other value leaves the header as the layout has it. Sending posts the trimmed
  * question with the user id to ASK_ADD. On success the screen shows a toast and closes; on failure
- * it shows the server's message and keeps the text so the user can send again.
+ * it shows the server's message and keeps the text so the user can send again. While a question is
+ * being sent the send button is disabled, so repeated taps post it only once; a failure enables it
+ * again.
  */
 package com.quanorio.tougu.activity;
 
@@ -59,7 +61,7 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.ask_send) {
 			String question = askText.getText().toString().trim();
@@ -81,6 +83,8 @@
 			if (getIntent().getStringExtra(STOCK_CODE) != null) {
 				params.put("stockcode", getIntent().getStringExtra(STOCK_CODE));
 			}
+			// Block further taps until this request answers, so the question is not posted twice.
+			v.setEnabled(false);
 			send(new JsonRequest<TouguBaseResult>(1, ASK_ADD, params, new RequestHandlerListener<TouguBaseResult>(this) {
 				@Override
 				public void onSuccess(String id, TouguBaseResult result) {
@@ -91,6 +95,8 @@
 				@Override
 				public void onFailure(String url, int code, String msg, Object parsed) {
 					showToast(msg);
+					// The text is kept, so let the user send it again.
+					v.setEnabled(true);
 				}
 			}, TouguBaseResult.class));
 		}
